The comment floor's view holder keeps the bound item and its detail in two fields, `floor` and `floorInfo`. They exist mainly so the click wiring can read them back. That wiring silently does nothing if `floor` has not been assigned first, and it spells out the same tracking string three times. The next person to touch `bind` can easily break clicks without noticing.

Please make the click setup depend only on the floor being bound, with no remembered floor data in the holder. Displayed content, exposure event, tracking strings, URLs, click codes and action button data must stay exactly as they are.

The holder describes one floor twice. `bind` copies `item.detail` into `floorInfo`, then stores the item itself in `floor`, so `floor.detail` and `floorInfo` are the same object reached by two routes. The click wiring uses both: the tracking strings come from `this.floor.detail`, while the URLs and the action button's payload come from `this.floorInfo`. Nothing in the wiring method says that these two have to agree; it only works because `bind` assigns them together.

The order of statements in `bind` carries a hidden requirement as well. `bindClickEventExposureElement` takes only a position and returns early when `this.floor` is null. If someone moves the assignment of `floor` below the call, the first bind of a holder wires no clicks at all. On a later bind it is worse: the check passes on the old item, so the tracking strings describe the previous floor while the URLs belong to the new one. The comment above the assignment warns about the early return, but a warning is a weak substitute for a parameter.

The cure I prefer is to let the data travel as an argument. `bind` takes a local `detail` from the item, uses it for the exposure event and the setters, and passes it with the position to the click wiring. Both fields can then go, along with the comments that explain them. The item itself does not need to be passed on, because the wiring only ever reads its detail.

A smaller option is to keep `floorInfo`, drop `floor`, and read everything from the one remaining field. That removes the chance of the two disagreeing, but the method would still depend on something having been assigned beforehand, and that dependency is the actual trouble. Passing the detail makes it impossible to call the wiring without saying which floor it is for. The cost is one more parameter on a private method, which no other class can call.

The null check on `floor` has no job left after this. `bind` reaches the wiring only when `item` and `item.detail` are both non-null, so the detail it hands over is never null. I would rather drop the check than turn it into a check on the parameter, since an early return that cannot fire only suggests a case that does not exist. The guard in `bind` stays as it is, and so does its effect: a null item or detail leaves the views with whatever the last bind gave them.

The repeated tracking string is part of the same awkwardness, because each copy goes through `this.floor.detail` three times. I build it once per bind and hand it to a small private helper that sets it under `Integer.MAX_VALUE` and then calls `bindClickTag` with the URL and click code. The container keeps code 10, the second label 11 and the first label 12. Today all three strings are set before any `bindClickTag` call, whereas with the helper each view is finished before the next begins. For any single view the string still goes on before its URL and code, so its final tags should be the same.

Take a floor whose `floor` is 3, title is "Good read", `trackInfo` is "a=1" and content URL is "detail://7", bound at position 5. Under the present lines the container, the second label and the first label each get "floor=3#title=Good read#a=1" under `Integer.MAX_VALUE`, and the container is passed to `bindClickTag` with "detail://7" and 10. Under the new lines the string is concatenated once and comes out identical, and the container gets the same URL and code. A null title reads as "#title=null#" in both versions, since it is still plain concatenation.

Now suppose the same holder is next given an item whose detail is null. At present `bind` skips its body and the fields go on pointing at the earlier floor. Afterwards the body is skipped just the same, but no field holds the earlier floor. The views still do, because the action button's `Integer.MIN_VALUE` tag carries the whole detail. So this is not a memory saving worth claiming; the gain is that no code in the holder can read a stale floor by accident.

The hot-patch hook at the top of the wiring method needs care. It passes the arguments and their types to `PatchProxy.proxy`, so both arrays have to follow the new parameter list: the detail joins the position, and `FloorDetail.class` joins `Integer.TYPE`. The method number 23880 stays. Patches are probably built against a particular release, so a changed private signature should be harmless, but whoever ships a patch for this screen should check that. The hook condition in `bind` is untouched because its parameters do not change.

The action button remains a special case. It needs the detail object as its tag and the position under `tag_rich_position`, which the helper does not cover, so it is still wired by hand, with `detail` in place of the field. Stretching the helper to fit it would need extra parameters that serve a single view. The comments need to follow too: the file header explains why the item is stored in fields, and that would become false, so it now describes the detail being handed along.

A test should pin down the wiring across two binds of one holder. After binding one floor and then another with a different title and URLs, the three tracking strings, the values given to `bindClickTag` and the action button's detail and position must all belong to the second floor. A third bind with a null detail should then leave all of those tags alone. The exposure text is worth asserting as well, with the position between the floor and the title, since it is a separate string and must not be folded into the shared one.

@@ -1,8 +1,8 @@
 /*
  * Binds a comment-type floor. Each bind logs an exposure event with the comment id and fills the
  * summary, comment text, underlined source line, rating, two labels and the action button from the
- * floor detail, then sets up click data. The item and its detail are stored in fields first,
- * because bindClickEventExposureElement reads them from there and does not take them as arguments.
+ * floor detail, then sets up click data. The detail is handed to bindClickEventExposureElement as
+ * an argument, so the holder keeps no floor data in fields of its own between binds.
  * The container and the two labels each get a tracking string, a URL and their own click code (10,
  * 11, 12). The action button carries code 33, the whole detail and the adapter position, and all
  * of these views report to the same shared listener.
@@ -30,11 +30,6 @@
  */
 public class RichDiscoveryCommentVH extends RichDiscoveryComponentVH {
     public static ChangeQuickRedirect patchRedirect;
-    /**
-     * floorInfo and floor keep the last bound detail and item so the click-wiring step can read
-     * them, and they are replaced on every successful bind.
-     */
-    private FloorDetail floorInfo;
     private CustomRatingBar ratingBar;
     private EasyTextView firstLabel;
     private View container;
@@ -44,7 +39,6 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView originalPriceView;
-    private RichDiscoveryItem floor;
 
     @Override // com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery.RichDiscoveryComponentVH
     public final void bind(int position, Object object) {
@@ -52,21 +46,18 @@
         // Nothing is bound when a patch handles the call or when the item or its detail is null,
         // so the views keep whatever the previous bind set.
         if (!PatchProxy.proxy(new Object[]{position, item}, this, patchRedirect, false, 23879, new Class[]{Integer.TYPE, RichDiscoveryItem.class}, Void.TYPE).isSupported && item != null && item.detail != null) {
-            this.floorInfo = item.detail;
-            AppLogger.trackEvent(this.activityRef5.get(), 2106, 6403, "", "", 0, "floor=" + this.floorInfo.floor + "#position=" + position + "#title=" + this.floorInfo.title + "#articleId=" + this.floorInfo.commentId + "#" + item.detail.trackInfo, "");
-            // floor must be set before bindClickEventExposureElement runs, because that method
-            // returns early while floor is still null.
-            this.floor = item;
-            this.titleView.setText(this.floorInfo.summary);
-            this.subtitleView.setText(this.floorInfo.commentText);
-            this.originalPriceView.setText(this.floorInfo.commentSource);
-            this.ratingBar.setRating(this.floorInfo.rating);
-            this.firstLabel.setPrimaryText((CharSequence) this.floorInfo.firstLabelText);
-            this.actionButton.setPrimaryText((CharSequence) this.floorInfo.actionText);
-            this.actionButton.setState(this.floorInfo.actionState);
-            this.actionButton.setSecondaryText((CharSequence) this.floorInfo.actionSecondaryText);
-            this.secondLabel.setSecondaryText((CharSequence) this.floorInfo.secondLabelText);
-            bindClickEventExposureElement(position);
+            FloorDetail detail = item.detail;
+            AppLogger.trackEvent(this.activityRef5.get(), 2106, 6403, "", "", 0, "floor=" + detail.floor + "#position=" + position + "#title=" + detail.title + "#articleId=" + detail.commentId + "#" + detail.trackInfo, "");
+            this.titleView.setText(detail.summary);
+            this.subtitleView.setText(detail.commentText);
+            this.originalPriceView.setText(detail.commentSource);
+            this.ratingBar.setRating(detail.rating);
+            this.firstLabel.setPrimaryText((CharSequence) detail.firstLabelText);
+            this.actionButton.setPrimaryText((CharSequence) detail.actionText);
+            this.actionButton.setState(detail.actionState);
+            this.actionButton.setSecondaryText((CharSequence) detail.actionSecondaryText);
+            this.secondLabel.setSecondaryText((CharSequence) detail.secondLabelText);
+            bindClickEventExposureElement(position, detail);
         }
     }
 
@@ -87,24 +78,35 @@
     }
 
     /**
-     * Gives all three clickable views the same tracking string. bindClickTag then stores each
-     * view's URL under Integer.MIN_VALUE and its click code as the plain tag.
+     * Wires the clicks for the floor that detail describes. The container and the two labels share
+     * one tracking string, and each has its own URL and click code.
      */
-    private void bindClickEventExposureElement(int position) {
-        if (PatchProxy.proxy(new Object[]{position}, this, patchRedirect, false, 23880, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || this.floor == null) {
+    private void bindClickEventExposureElement(int position, FloorDetail detail) {
+        if (PatchProxy.proxy(new Object[]{position, detail}, this, patchRedirect, false, 23880, new Class[]{Integer.TYPE, FloorDetail.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.container.setTag(Integer.MAX_VALUE, "floor=" + this.floor.detail.floor + "#title=" + this.floor.detail.title + "#" + this.floor.detail.trackInfo);
-        this.secondLabel.setTag(Integer.MAX_VALUE, "floor=" + this.floor.detail.floor + "#title=" + this.floor.detail.title + "#" + this.floor.detail.trackInfo);
-        this.firstLabel.setTag(Integer.MAX_VALUE, "floor=" + this.floor.detail.floor + "#title=" + this.floor.detail.title + "#" + this.floor.detail.trackInfo);
-        bindClickTag(this.container, this.floorInfo.contentUrl, 10, this.clickListener);
-        bindClickTag(this.secondLabel, this.floorInfo.secondLabelUrl, 11, this.clickListener);
-        bindClickTag(this.firstLabel, this.floorInfo.firstLabelUrl, 12, this.clickListener);
+        String trackInfo = "floor=" + detail.floor + "#title=" + detail.title + "#" + detail.trackInfo;
+        bindTrackedClick(this.container, trackInfo, detail.contentUrl, 10);
+        bindTrackedClick(this.secondLabel, trackInfo, detail.secondLabelUrl, 11);
+        bindTrackedClick(this.firstLabel, trackInfo, detail.firstLabelUrl, 12);
+        bindActionButton(position, detail);
+    }
+
+    /**
+     * Stores the tracking string under Integer.MAX_VALUE. bindClickTag then stores the URL under
+     * Integer.MIN_VALUE and the click code as the plain tag.
+     */
+    private void bindTrackedClick(View view, String trackInfo, String url, int clickCode) {
+        view.setTag(Integer.MAX_VALUE, trackInfo);
+        bindClickTag(view, url, clickCode, this.clickListener);
+    }
+
+    private void bindActionButton(int position, FloorDetail detail) {
         // bindClickTag only accepts a String, so the button is set up by hand. Its
         // Integer.MIN_VALUE tag holds the whole FloorDetail rather than a URL, and the adapter
         // position goes under tag_rich_position.
         this.actionButton.setTag(33);
-        this.actionButton.setTag(Integer.MIN_VALUE, this.floorInfo);
+        this.actionButton.setTag(Integer.MIN_VALUE, detail);
         this.actionButton.setTag(DiscoveryIds.tag_rich_position, position);
         this.actionButton.setOnClickListener(this.clickListener);
     }
